UtcDate is meant to stand for an instant in UTC, but it has no exact text form that can be stored or sent and then read back. toString uses the GMT form, which drops the milliseconds. toShortString follows the default locale and time zone. Neither can be parsed back into an equal instance, so every caller that needs text has to set up its own formatter and time zone. UtcDate should be able to write itself as ISO 8601 UTC text with milliseconds and read that text back strictly. The result must not depend on the machine's locale or time zone.

The class wraps a java.util.Date and treats the millisecond timestamp as its whole identity: equals, hashCode and compareTo all go through getTime(). Its only text outputs are toString and toShortString. toString calls inner.toGMTString(), and toShortString calls SimpleDateFormat.getDateTimeInstance with SHORT/SHORT. Neither keeps the full identity of the value. The GMT string stops at whole seconds, and the short string depends on the default locale and time zone and also drops seconds.

Here is a concrete case. new UtcDate(1500L) prints today as "1 Jan 1970 00:00:01 GMT", and new UtcDate(1000L) prints the same text. So two instances that are not equal by this class's own equals have the same toString. Nothing in the class turns text back into a UtcDate. Elsewhere in the program a helper formats date.getInner() with its own formatter and builds instances from formatter.parse(str). That shows callers already need a round trip and currently build it outside the class, each with its own pattern and zone settings.

What I want is one fixed form, owned by the class, that carries every millisecond, always means UTC, and can be read back into an equal instance. ISO 8601 with a literal Z suffix is the obvious choice. It sorts lexically in time order within four-digit years, it is what most services and databases accept, and the pattern needs nothing beyond SimpleDateFormat, which the file already uses. I take the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set the time zone to UTC, and use Locale.ROOT so the digits and separators never change with the default locale.

I considered changing toString to produce this form. But toString already has a stated contract, "Always formats in GMT", and some log output or saved text probably depends on its exact shape, so I leave it alone. I only extend its comment to say that it drops milliseconds and to point to the exact form. For the same reason toShortString keeps its behaviour, and its comment points to the new method for machine-readable output. The new output is a separate method, toIsoString, and the reader is a static factory, parseIso(String), placed right after the constructors. A constructor taking a String would be ambiguous next to the Date and long ones and could not declare a clear parse failure as naturally.

SimpleDateFormat is not thread-safe, and UtcDate instances are probably shared across threads as map keys, since the class doc advertises key interchangeability. So I do not keep a shared formatter. A small private static isoFormat() builds a fresh instance on each call with the UTC zone and lenient parsing turned off. The pattern and the zone live in private static final fields. Static fields do not take part in serialization, so serialVersionUID and the stored form of the class stay as they are.

Parsing has to be strict, otherwise the round trip claim means little. SimpleDateFormat.parse(String) reads only a prefix and ignores anything after it, so "1970-01-01T00:00:01.500Zjunk" would be accepted. I parse with a ParsePosition instead and require that the index ends at text.length(). If the parse returns null or stops early, I throw a ParseException. Its message quotes the text, and its error offset is the ParsePosition's error index when one was set, otherwise the index where parsing stopped. Non-lenient mode makes the calendar reject out-of-range fields, so "2024-02-30T00:00:00.000Z" fails instead of rolling over into March. Declaring ParseException matches what the existing helper already throws, so callers can handle both the same way.

Now the same examples under the new code. new UtcDate(1500L).toIsoString() gives "1970-01-01T00:00:01.500Z", and new UtcDate(1000L).toIsoString() gives "1970-01-01T00:00:01.000Z", so the two no longer collide. parseIso("1970-01-01T00:00:01.500Z") gives an instance whose getTime() is 1500, which equals new UtcDate(1500L) and has the same hashCode. new UtcDate(0L).toIsoString() is "1970-01-01T00:00:00.000Z", and the same instant's toString stays "1 Jan 1970 00:00:00 GMT".

There are some edge cases to write down rather than hide. The SSS field is read as a plain count, not as a decimal fraction, so ".5Z" would be read as 5 milliseconds, not 500. I state in the parseIso Javadoc that input must have the three millisecond digits the formatter writes. The yyyy field carries no era, so instants before year 1 do not round-trip. The Javadoc limits the round-trip promise to dates from year 1 onward. Years above 9999 print with more digits and still parse, because the next character is the literal hyphen. A null argument to parseIso reaches SimpleDateFormat.parse and throws NullPointerException, and the Javadoc says the text must not be null. I add no separate guard because that is not what this feature is about.

The calendar follows java.util.Date's own rules, including the Julian/Gregorian switch, on both the writing and the reading side. That means old dates still round-trip within this pair of methods, even if another ISO tool would print them differently. Offsets other than Z are not accepted. That is deliberate, since the class is called UtcDate and the format is fixed. Callers with offset text should keep using their own parsers.

The imports grow by ParseException, ParsePosition, Locale and TimeZone, all standard library. The class-level Javadoc gains a short paragraph naming the two methods, so the contract sits next to the existing note about equality by timestamp.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and toShortString return exactly what they return today, and the four constructors are untouched. The helper that formats getInner() and parses into new UtcDate(Date) keeps compiling and gets the same results. It could later switch to the new methods, but that is outside this class.

A test should pin down the following. The exact string for timestamps 0 and 1500. Independence from the default zone and locale: set TimeZone.setDefault to something like a UTC+5:30 zone, format, and compare against the same expected string. Round-trip equality for a handful of timestamps including negative ones before 1970. Rejection of trailing characters, of a missing Z, of "2024-02-30T00:00:00.000Z", and of empty input, each as a ParseException. And toString output that stays exactly as before.

@@ -1,15 +1,30 @@
 package com.ixdatia.domain.common.utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps a Date; ordering, equality and hashing go by the millisecond timestamp alone, so two
  * instances with the same getTime() are interchangeable as keys.
+ * <p>
+ * {@link #toIsoString()} writes the instant as ISO 8601 text in UTC with milliseconds, and
+ * {@link #parseIso(String)} reads that text back, so the string form round-trips exactly.
  */
 public class UtcDate implements Serializable, Cloneable, Comparable<UtcDate> {
     private static final long serialVersionUID = 1821005551395297547L;
+
+    /**
+     * Pattern of the text written by {@link #toIsoString()} and read by {@link #parseIso(String)}:
+     * ISO 8601 in UTC, with milliseconds and a literal "Z" suffix.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Date inner;
 
@@ -31,6 +46,26 @@
         // Copies the timestamp into a new Date, so the two instances never share state. A null
         // argument throws.
         this.inner = new Date(date.getTime());
+    }
+
+    /**
+     * Reads text in the form written by {@link #toIsoString()}, for example
+     * "2024-03-05T14:07:09.042Z", as a UTC instant. The whole string must match; trailing
+     * characters and out-of-range fields such as a 30th of February are rejected. The
+     * millisecond field is read as a count, so it must have the three digits the formatter writes.
+     *
+     * @param text the text to read; must not be null
+     * @return a new instance holding the parsed instant
+     * @throws ParseException if the text does not match the pattern
+     */
+    public static UtcDate parseIso(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = isoFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ISO date: \"" + text + "\"", errorIndex);
+        }
+        return new UtcDate(parsed);
     }
 
 
@@ -121,12 +156,34 @@
 
     @Override
     public String toString() {
-        // Always formats in GMT, whatever the default time zone.
+        // Always formats in GMT, whatever the default time zone. Milliseconds are dropped; use
+        // toIsoString for an exact form that parseIso can read back.
         return inner.toGMTString();
     }
 
     public String toShortString() {
         // Uses the default locale and time zone, so unlike toString the output is local time.
+        // For a fixed, machine-readable form use toIsoString.
         return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(inner);
     }
+
+    /**
+     * Formats this instant as ISO 8601 in UTC with millisecond precision, for example
+     * "2024-03-05T14:07:09.042Z". The result does not depend on the default locale or time
+     * zone, and for dates from year 1 onward {@link #parseIso(String)} reads it back to an
+     * equal instance.
+     *
+     * @return the ISO 8601 UTC text of this instant
+     */
+    public String toIsoString() {
+        return isoFormat().format(inner);
+    }
+
+    private static SimpleDateFormat isoFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.ROOT);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
